Any element using debugDrawerAccess() shows the theme's press effect when tapped, which gives away that a logo or version label is a hidden entry point. Callers should be able to opt out of that visual feedback, with taps still counted and existing calls looking as they do today.

When state.showDebugDrawer is true, debugDrawerAccess() wraps its receiver in this.clickable with only a click lambda. That form of clickable takes its indication from LocalIndication, which in a Material theme is normally the ripple. The function has no parameters, so a caller who puts it on something that should look like plain content cannot suppress the effect.

I give the function a Boolean parameter, showIndication, which defaults to true, and use the clickable overload that accepts an interactionSource and an indication. An alternative is to have callers override LocalIndication around the element, but that would also silence every other clickable inside it. Accepting an Indication directly would be more flexible, but the need here is only on or off, and a Boolean keeps the theme's choice for the normal case. Replacing clickable with a raw pointer input handler would also remove the ripple, but it would lose the click semantics and keyboard handling that clickable provides.

With showDebugDrawer true, a tap under debugDrawerAccess() currently draws the theme's indication and raises numberOfTaps from, say, 2 to 3. Afterwards the same call still passes LocalIndication.current and has the same effect on both. With debugDrawerAccess(showIndication = false), the indication is null, so nothing is drawn, while numberOfTaps still goes from 2 to 3. If showDebugDrawer is false, the clickable branch is not entered, so the option has no effect there.

The overload needs an interaction source, so I remember one to keep it stable across recompositions. A null indication also hides the focus and hover highlights, which is acceptable for a deliberately hidden target but worth stating in the KDoc. Existing calls without arguments still compile. A Compose test should supply a recording Indication through LocalIndication, then check that it is used by default, that it is unused when showIndication is false, and that the tap count rises by one per click in both cases.

@@ -7,7 +7,9 @@
 package valrara
 
 import android.widget.Toast
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,8 +28,12 @@
 
 /**
  * Modifier for the debug access
+ *
+ * @param showIndication whether the element shows the theme's indication, such as a ripple, when it
+ * is pressed, focused or hovered. Pass false to keep the tap target looking like plain content; taps
+ * are counted either way.
  */
-fun Modifier.debugDrawerAccess(): Modifier = composed {
+fun Modifier.debugDrawerAccess(showIndication: Boolean = true): Modifier = composed {
     val owner = LocalViewModelStoreOwner.current
 
     // Skip when the owning back stack entry has already been destroyed
@@ -63,7 +69,14 @@
     }
 
     if (state.showDebugDrawer) {
-        this.clickable {
+        val interactionSource = remember { MutableInteractionSource() }
+        // A null indication draws nothing, but the element stays clickable.
+        val indication = if (showIndication) LocalIndication.current else null
+
+        this.clickable(
+            interactionSource = interactionSource,
+            indication = indication
+        ) {
             valraRaViewModel.store.reduce {
                 it.copy(numberOfTaps = it.numberOfTaps + 1)
             }
